The chat message row always shows a time label under or beside each message, even when the message has no time at all, so an empty label can leave a blank gap in the bubble. A chat list also has no way to leave out the time on a row, for example to avoid repeating the same time on a run of consecutive messages. The row should hide its time when the message carries none, and callers should be able to turn the time off per row. A reused row must show its time again when the next message has one.

Today the view builds one row from `R.layout.item_send_message` that holds both a sent half and a received half. `setMessage` picks which half is visible from `message.type` and then writes the same avatar, content and time into both halves. For the time it calls `getTimeTv.setText(message.time)` and `sendTimeTv.setText(message.time)` and never touches the visibility of either time label. So the label is always in whatever visibility the layout gave it, which is probably visible. When `message.time` is null or empty the label is still there with no text and takes up its place in the row. Nothing lets the caller say "no time on this row" either.

The callers are list adapters that reuse rows through a holder and call `holder.messageView.setMessage(getItem(position))`. Reuse matters here. Any visibility I set for one message stays on the view when the next message lands on it, so whatever hides the time has to be able to show it again, every time `setMessage` runs.

I want two things. The first is automatic: a message without a time should not show an empty time label. The second is a per-view switch that a caller can flip, so a list can leave the time out on some rows. Both come down to one decision about the visibility of the two time labels. So I put that decision in one private method, `updateTimeVisibility`, and call it from both places that can change the answer.

I considered keeping the time from the message in a field and testing that. But I don't want to depend on the exact type of `ChatMessageBean.time`. It is passed straight to `setText`, so it is probably a string, but the view should not need to know. Reading the text back from `sendTimeTv.getText()` after the `setText` calls sidesteps that. `TextUtils.isEmpty` covers both a null and an empty text. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Both halves always get the same time, so checking one label is enough. The computed visibility is then applied to `getTimeTv` and `sendTimeTv` together.

The switch is a `showTime` field that starts as true. `setShowTime(boolean)` stores it and calls `updateTimeVisibility` right away, so flipping it affects the message already on screen and not only the next one. There is a matching `isShowTime()` getter. The other option was a second `setMessage` overload with a boolean. I rejected it because the adapters would have to pass the flag on every bind. A property on the view fits better with a holder that configures the row once, and the existing `setMessage(ChatMessageBean)` signature stays exactly as it is. Visibility is `View.VISIBLE` only when `showTime` is true and the text is not empty, otherwise `View.GONE`. I use GONE rather than INVISIBLE so the empty slot really disappears from the layout.

Two examples. A sent message with type 0 and time "10:32", on a view left at its defaults. Today the sent half becomes visible and both time labels read "10:32". After the change the same happens, and both time labels are also set to VISIBLE explicitly. A received message with type 1 and an empty time. Today the received half shows with an empty time label still in the row. After the change both time labels are GONE. If that view is then reused for a message with time "10:33", `setMessage` writes the text and recomputes, and the labels come back as VISIBLE. With `setShowTime(false)` the labels stay GONE whatever the time says. `setShowTime(true)` brings them back as long as the current text is not empty.

Some things stay untouched. The type handling is unchanged, including the documented quirk that a type other than 0 or 1 keeps whichever half the view showed before. The avatar and content calls are unchanged. The time text is still written into both labels before visibility is decided, so hiding a label never loses its text, and turning the switch back on shows the right value. One edge case: if `setShowTime(true)` is called before any message is set, the labels show whatever text the layout started with. That should be the layout's own initial state anyway.

The change a caller will notice is that a message with a null or empty time no longer shows an empty time label. Every other existing call renders as before, apart from the time labels now being made visible explicitly. Comments have to follow. The class header comment says both halves get the same avatar, text and time, and should now also say when the time is hidden. The Javadoc on `setMessage` needs a note about time visibility. The inline comment claims only the type checks decide what the user sees, which stops being true for the time labels, so I reword it.

For tests, I would pin down these cases. A message with a non-empty time leaves both time labels VISIBLE. A null or empty time leaves both GONE. Calling `setMessage` with an empty time and then a non-empty one on the same view ends VISIBLE. `setShowTime(false)` hides the labels on the message already shown, and later `setMessage` calls keep them hidden. `setShowTime(true)` restores them only when the current text is non-empty. `isShowTime` reports what was last set.

Callers need no changes. The adapters keep calling `setMessage` as they do now. An adapter that wants to drop repeated times can later call `setShowTime` in its bind code before or after `setMessage`, since both orders end in the same visibility.

@@ -2,11 +2,13 @@
  * Shows one chat message as a row that holds both a sent and a received layout, inflated from one
  * layout resource. Every constructor runs initView to find the child views, so setMessage can be
  * called once the view exists. setMessage shows one half based on the message type and fills both
- * halves with the same avatar, text and time.
+ * halves with the same avatar, text and time. Both time labels are hidden when the message has no
+ * time, or when times are switched off for the view with setShowTime(false).
  */
 package cn.jalvefen.dslc.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView recMessageCotent;
     private TextView getTimeTv;
     private TextView sendTimeTv;
+    // Whether the time labels may be shown at all; a message without a time hides them anyway.
+    private boolean showTime = true;
 
     public MessageView(Context context) {
         super(context);
@@ -64,7 +68,8 @@
 
     /**
      * A type other than 0 or 1 changes neither half's visibility, so a reused view keeps whichever
-     * half it showed for its previous message.
+     * half it showed for its previous message. The time labels are shown only when the message has
+     * a non-empty time and times are switched on for this view; otherwise both are hidden.
      */
     public void setMessage(ChatMessageBean message ){
         // type 0: sent message, type 1: received message
@@ -77,13 +82,37 @@
             sendMsg.setVisibility(View.GONE);
 
         }
-        // Both avatars, both texts and both times get the same values whatever the type, so only
-        // the visibility calls above decide what the user sees.
+        // Both avatars, both texts and both times get the same values whatever the type, so the
+        // visibility calls above decide which half the user sees, and updateTimeVisibility below
+        // decides whether its time label is shown.
         ImageLoaderUtils.display(getContext(),message.url,sendHead);
         ImageLoaderUtils.display(getContext(),message.url,recHead);
         sendMessageCotent.setText(message.content);
         recMessageCotent.setText(message.content);
         getTimeTv.setText(message.time);
         sendTimeTv.setText(message.time);
+        updateTimeVisibility();
+    }
+
+    /**
+     * Chooses whether the time labels are shown. When false both time labels stay hidden for every
+     * message, which lets a list leave out the time on some rows. The choice applies to the message
+     * shown now as well as to later ones.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        updateTimeVisibility();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    // Hides both time labels when times are switched off or the current time text is empty, so an
+    // empty label leaves no gap; otherwise both are made visible again, also on a reused view.
+    private void updateTimeVisibility() {
+        int visibility = showTime && !TextUtils.isEmpty(sendTimeTv.getText()) ? View.VISIBLE : View.GONE;
+        getTimeTv.setVisibility(visibility);
+        sendTimeTv.setVisibility(visibility);
     }
 }
